The shared test helpers spend most of their effort on repeated searching, copying and sleeping. Reading the services table searches the whole panel again for every cell, waiting checks at a fixed slow pace even when the answer arrives almost at once, and copying the sample checkout walks through all the run state it then leaves out, cloned repositories included. These helpers sit under the tool window tests and run over and over inside waits, on the event thread. Make them cheaper, with the same results, failures, timeout and copied files as today.

The most wasteful part is the services table. The table property is a getter that runs all<JTable>().single(), so every mention of it searches the complete component tree of the panel. The rows function mentions it once for the row count, once per row for the column count and once per cell. For a table of 10 services with the three columns the comment lists, that is 1 + 10 + 30, so 41 full searches for a single reading.

It matters because of where such readings happen. The status function goes through rows, and tests probably call it inside waitUntil, where the condition runs on the event thread at every poll. That is the same thread the panel needs to repaint and to take in results, so a slow condition delays the very thing the test waits for.

The cure is to look the table up once per call. I consider remembering it on the panel, but these are extension properties with no place to keep state, and a remembered table goes stale if the panel ever rebuilds its contents. One lookup at the start of each function has neither problem. Everything inside runs in one go on the event thread when called through onEdt, so the table cannot change halfway.

With the lookup settled, status and select have no need for the whole grid either. For 10 services, status now reads 30 cells to compare 10 names and return one value. Reading the service column and then one status cell takes 11 cells and one search. Selecting the service in the third row goes from 42 searches, counting the one for the selection itself, to one search and three cells.

The failure behaviour of both has to survive. The status lookup uses single with a predicate, which throws when no row or more than one row matches; applying the same call to the row numbers keeps both exceptions. The select lookup uses indexOfFirst, which gives -1 for an unknown service, and that -1 goes on to setRowSelectionInterval as it does now. I keep the inferred return types, so a caller that compares or casts the values still compiles.

The search itself is also heavier than it looks. The tree function builds a one-element list, flattens the lists of all children and joins the two, at every level. A component five levels down is therefore copied again for each of its ancestors on the way up. The all function then filters that finished list and drops nearly all of it.

I replace this with a plain recursive walk that hands each component to a callback. Both tree and all fill one list from it, and all only ever stores the matches. The walk visits a parent before its children and the children in their container order, which is the order the joined lists give today, so tree()[0] and the position of every match stay put. Because all is a public inline function, the walk it calls has to be public as well. A lazy sequence is the other obvious candidate, but nested yieldAll calls pass each element up through every level, which is the same cost in another form.

Then there is the waiting. The loop sleeps 50 ms after each failed check, so a condition that becomes true after 5 ms is noticed only at about 50 ms. Nearly every test opens its tool window with loaded(), so this lag probably recurs throughout the suite. If the pause starts at 1 ms and doubles up to 50, the checks fall at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and the same condition is seen at about 7 ms.

Long waits gain nothing from this, and I accept that. A condition that turns true at 120 ms is seen at about 150 ms now and at about 163 ms with the growing pause; in both cases the lag is at most one 50 ms pause plus the check itself. A constant 1 ms pause would be quicker, but it would flood the event queue, and some conditions probably inspect operating system processes, which is not free. The deadline of 20 seconds, its message and the order of check before sleep all stay.

In awaitCommand the order of the two tests is unfortunate. Reading the output text copies everything the command has streamed so far, and this happens at every poll before the short status line is even looked at. Both tests only read, and both must hold, so asking the status line first changes no outcome. While the list is not loaded yet, the long copy is skipped entirely. The two tab helpers get the same single lookup as the table; the lookup there is probably much lighter, but tabCount repeats it for every tab title for no benefit.

The last piece is copySample. It streams every path below the sample and only afterwards checks whether the first name is .state, .env.local or repos, building that set anew for each path. For a file such as repos/shop/.git/config it has already listed all the directories above it just to throw the path away. A stream from Files.walk cannot be told to leave out a directory, so I use Files.walkFileTree, where the visitor answers SKIP_SUBTREE for repos and nothing beneath it is ever read.

The exclusion must keep applying to the top level alone. Today bin/repos would be copied, because its first name is bin; comparing the parent with the sample folder gives the same answer, since the parent there is stubs/localenv/bin. The sample folder itself has stubs as its parent, so it is never excluded and is copied first, which creates the target. The .env.local entry is a file, so the check has to stand in the file callback as well. Symbolic links are not followed by either walk, and the copy call keeps its COPY_ATTRIBUTES option, so the run bit survives.

The existing tests exercise most of this, as they open panels and read rows, tabs and output through these helpers. What deserves pinning down is a sample with a populated repos folder and a nested folder of the same name, where only the nested one arrives; a status lookup for an unknown service, which must still throw; and the order of tree on a small nested container. I would not assert on durations, since those depend on the machine.

@@ -7,9 +7,12 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JMenuItem
@@ -28,10 +31,27 @@
 fun copySample(target: Path): Path {
     val sample = Path.of("stubs/localenv")
     Files.createDirectories(target.parent)
-    Files.walk(sample).use { paths ->
-        paths.filter { sample.relativize(it).firstOrNull()?.toString() !in setOf(".state", ".env.local", "repos") }
-            .forEach { Files.copy(it, target.resolve(sample.relativize(it).toString()), StandardCopyOption.COPY_ATTRIBUTES) }
-    }
+    val runState = setOf(".state", ".env.local", "repos")
+    Files.walkFileTree(sample, object : SimpleFileVisitor<Path>() {
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // Not even entered: cloned repositories can hold far more files than the sample itself.
+            if (isRunState(dir)) return FileVisitResult.SKIP_SUBTREE
+            copy(dir)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (!isRunState(file)) copy(file)
+            return FileVisitResult.CONTINUE
+        }
+
+        /** Only at the top level: a nested folder of the same name belongs to the sample. */
+        private fun isRunState(path: Path) = path.parent == sample && path.fileName.toString() in runState
+
+        private fun copy(path: Path) {
+            Files.copy(path, target.resolve(sample.relativize(path).toString()), StandardCopyOption.COPY_ATTRIBUTES)
+        }
+    })
     return target
 }
 
@@ -56,11 +76,14 @@
     return result!!.getOrThrow()
 }
 
+/** Checks [condition] on the event thread until it holds: in quick succession at first, then every 50 ms. */
 fun waitUntil(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
+    var pause = 1L
     while (!onEdt(condition)) {
         check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-        Thread.sleep(50)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 50L)
     }
 }
 
@@ -85,9 +108,24 @@
     }
 }
 
-fun Component.tree(): List<Component> = listOf(this) + (this as? Container)?.components.orEmpty().flatMap { it.tree() }
+/** Calls [visit] for this component and everything inside it, parents first, without building lists on the way. */
+fun Component.visitTree(visit: (Component) -> Unit) {
+    visit(this)
+    if (this is Container) components.forEach { it.visitTree(visit) }
+}
 
-inline fun <reified T : Component> Component.all(): List<T> = tree().filterIsInstance<T>()
+fun Component.tree(): List<Component> {
+    val found = mutableListOf<Component>()
+    visitTree { found += it }
+    return found
+}
+
+/** The components of one type, in the order of [tree]. */
+inline fun <reified T : Component> Component.all(): List<T> {
+    val found = mutableListOf<T>()
+    visitTree { if (it is T) found += it }
+    return found
+}
 
 private val LocalenvToolWindowPanel.south get() = (layout as BorderLayout).getLayoutComponent(BorderLayout.SOUTH)
 private val LocalenvToolWindowPanel.split get() = (layout as BorderLayout).getLayoutComponent(BorderLayout.CENTER) as JSplitPane
@@ -96,14 +134,22 @@
 val LocalenvToolWindowPanel.groupTabs get() = split.leftComponent.all<JTabbedPane>().single()
 val LocalenvToolWindowPanel.table get() = all<JTable>().single()
 
+// Each use of the table property searches the whole panel, so the functions below look it up once.
+
 /** The visible rows: active box, service, status. */
-fun LocalenvToolWindowPanel.rows() = (0 until table.rowCount).map { row -> (0 until table.columnCount).map { table.getValueAt(row, it) } }
+fun LocalenvToolWindowPanel.rows() = with(table) {
+    (0 until rowCount).map { row -> (0 until columnCount).map { getValueAt(row, it) } }
+}
 
-fun LocalenvToolWindowPanel.status(service: String) = rows().single { it[1] == service }[2]
+/** The status of the one row for [service], read without the other cells. */
+fun LocalenvToolWindowPanel.status(service: String) = with(table) {
+    val row = (0 until rowCount).single { getValueAt(it, 1) == service }
+    getValueAt(row, 2)
+}
 
-fun LocalenvToolWindowPanel.select(service: String) {
-    val row = rows().indexOfFirst { it[1] == service }
-    table.setRowSelectionInterval(row, row)
+fun LocalenvToolWindowPanel.select(service: String) = with(table) {
+    val row = (0 until rowCount).indexOfFirst { getValueAt(it, 1) == service }
+    setRowSelectionInterval(row, row)
 }
 
 /** The right-click menu, as built for the selected row. */
@@ -114,9 +160,9 @@
 
 fun LocalenvToolWindowPanel.button(tooltip: String) = all<JButton>().single { it.toolTipText == tooltip }
 
-fun LocalenvToolWindowPanel.tabCount(title: String) = (0 until detailTabs.tabCount).count { detailTabs.getTitleAt(it) == title }
+fun LocalenvToolWindowPanel.tabCount(title: String) = with(detailTabs) { (0 until tabCount).count { getTitleAt(it) == title } }
 
-fun LocalenvToolWindowPanel.tab(title: String): Component = detailTabs.getComponentAt(detailTabs.indexOfTab(title))
+fun LocalenvToolWindowPanel.tab(title: String): Component = with(detailTabs) { getComponentAt(indexOfTab(title)) }
 
 fun LocalenvToolWindowPanel.tabText(title: String) = tab(title).all<JTextArea>().single().text
 
@@ -128,6 +174,7 @@
 
 /** Waits for a streamed command's exit code and the list of services after it. */
 fun LocalenvToolWindowPanel.awaitCommand(): String {
-    waitUntil("the command") { "exit code:" in output.text && statusLine.startsWith("loaded") }
+    // The status line first: reading the output copies all that was streamed so far.
+    waitUntil("the command") { statusLine.startsWith("loaded") && "exit code:" in output.text }
     return onEdt { output.text }
 }
